Channel favorites are stored as channel records whose optional fields (category id, category, logo, stream, EPG id) are left out when empty, so a decoded favorite often carries fewer values than the live channel it points to. Today the record offers no way to tell which optional values it actually holds, to recognise two records as the same channel, or to refresh a stale record from a newer one without wiping values the newer one lacks. Callers must copy fields by hand. The record should support these operations itself, keep its field bit order, and always produce null-free results.

The record has two ways in. The seenMask constructor is what the serializer calls after decoding. It insists on bits 1 and 2 (id and name) and turns every optional field whose bit is clear into "", whatever value came with it. The seven-argument constructor is for building values in code. It null-checks every argument, so an instance built through it holds no null. The encoding side, as I know it, skips an optional field whose value equals "" unless the encoder asks for defaults. So an empty optional field and a missing key are the same thing on the wire.

That symmetry is the source of the gap. A favorite written while a channel had no logo or EPG id comes back with "" in those fields. A favorite decoded from an older save may even lack a stream URL. The live channel list has the fuller values. Today nothing on the record helps combine the two. A caller has to compare ids by hand and then choose, field by field, which string to keep. Each caller can get that choice slightly wrong, for example by letting an empty string from the newer side wipe out a value the stored side had.

The record also cannot report which of its optional fields carry a value. The bit layout already exists in the seenMask Javadoc, from id as 1 to epgChannelId as 64. One place in the program builds records by passing 127 regardless of content. A caller that wants to know "does this favorite have a stream?" has to test strings itself, with no shared definition of "has a value".

I want three operations on the record itself. First, a mask of filled fields that reuses exactly the bits the seenMask constructor reads. Second, a same-channel test by id alone. Third, a merge that prefers the newer record's values but never lets an empty one overwrite a filled one. Keeping them here means the bit meanings and the "empty means absent" rule live next to the constructor that defines them, and not in every caller.

For the mask, id and name are always counted, so it starts at 3, matching the required-bits check in the seenMask constructor. Each optional field adds its bit when it is neither null nor empty. Nulls can only arrive through the seenMask constructor with a bit set and a null passed, since that path does not null-check. Treating null as "not filled" keeps the mask honest about what would actually be encoded. Take a favorite decoded with seenMask 35 and values id "42", name "News", streamUrl "s1". The other four fields hold "". Its mask comes back as 35. Feeding that mask into the seenMask constructor with the same values gives an equal record, and so does 127, because the cleared fields are "" either way. So the mask describes the record without changing what either constructor produces.

For the same-channel test I compare ids with Intrinsics.areEqual, the same call equals uses. Passing null gives false instead of throwing. The equals Javadoc currently talks only about comparing every field. I add one sentence there saying the new test looks at id alone, so nobody mistakes one for the other. equals, hashCode and toString themselves stay untouched. The merge can produce a record that is not equal to either input when values differ, and that is correct.

The merge is the real feature. I considered routing the result through the seenMask constructor with the merged mask, because that path already knows how to turn absent fields into "". But it accepts nulls for set bits, and a merged value should be as clean as one built in code. So I build the result with the seven-argument constructor. It null-checks everything, which makes a null-free result a guarantee rather than a hope. To feed it only non-null strings, a small private chooser returns the newer value if it is filled, otherwise the older value if that is filled, otherwise "".

id is not chosen. The merge first checks that both records are the same channel and throws IllegalArgumentException naming both ids otherwise, then keeps this record's id. name goes through the chooser too, so a newer record with an empty name does not blank a stored one. In the odd case where both ids are null, the id check passes and the seven-argument constructor then rejects the null id. I find that acceptable, because such a record could never have come from that constructor in the first place.

A worked example shows the difference. The stored favorite above is ("42", "News", "", "", "", "s1", ""). A fresh channel is ("42", "News HD", "7", "Info", "", "s2", "news.hd"). Today a naive refresh that simply takes the fresh record works here. But if the fresh record had an empty streamUrl, the stored "s1" would be lost. Under the new lines, merging the fresh record into the stored one gives ("42", "News HD", "7", "Info", "", "s2", "news.hd"). Its mask is 3 | 4 | 8 | 32 | 64, which is 111. The logo is empty on both sides, so it stays "" and bit 16 stays clear. Had the fresh streamUrl been "", the merged streamUrl would be "s1" and the mask would still be 111.

I keep the helpers private and static because they deal only in strings and say nothing about a particular record. The filled test is a null check plus String.isEmpty from the standard library. The chooser builds on it. Neither needs anything beyond what the file already imports, since Intrinsics is already in use for the parameter check on the merge argument. No new import is required.

Nothing existing changes behaviour. Both constructors keep their bodies, their exceptions and their defaults. The serializer still calls the seenMask constructor exactly as before. The encoded form is untouched, because the new methods only read fields. The caller that passes 127 still gets the same record. Stored preferences holding lists of these records decode the same way.

The comments need care. The class header should mention that the record can report filled fields with the seenMask bits and merge two records of one channel. The seenMask Javadoc gains a sentence saying the filled mask is what a decode of the record's encoded form would carry when empty fields are left out. That holds because the encoder omits "" values when it is not asked for defaults. The seven-argument constructor's Javadoc gains a note that the merge builds through it, which is why a merged record holds no null.

Tests should pin several things down. The mask of a record built with all seven non-empty strings is 127, and the mask of the seenMask-35 example is 35. Merging a record with itself returns an equal record when it holds no nulls. An empty field on the newer side never replaces a filled field on the older side. A field empty on both sides comes out as "". Merging records with different ids throws IllegalArgumentException. The same-channel test returns false for null and ignores every field but id. One more case should build a record through the seenMask constructor with a set bit and a null value. Its mask must leave that bit clear, and merging it with a newer record that also lacks that field must yield "" rather than null.

@@ -3,7 +3,9 @@
  * RemoteChannelDataSerializer. id and name are mandatory, and the five remaining fields default to
  * the empty string. The serializer calls the seenMask constructor after decoding; the other
  * constructor builds values in code and rejects nulls. equals, hashCode and toString walk the
- * fields in declaration order.
+ * fields in declaration order. filledMask reports which optional fields hold a value using the
+ * same bits as seenMask, and mergedWith combines two records of one channel so that a stale
+ * favorite can be refreshed without losing values the newer record leaves empty.
  */
 package data.remote;
 
@@ -25,7 +27,8 @@
     /**
      * seenMask holds one bit per field, from id as 1 to epgChannelId as 64. For example, seenMask
      * 35 (1+2+32) keeps id, name and streamUrl and sets categoryId, category, logoUrl and
-     * epgChannelId to empty strings, whatever was passed for them.
+     * epgChannelId to empty strings, whatever was passed for them. filledMask gives the mask that
+     * a decode of this record's encoded form would carry when empty fields are left out.
      */
     public RemoteChannelData(int seenMask, String id, String name, String categoryId, String category, String logoUrl, String streamUrl, String epgChannelId) {
         // Both id (bit 1) and name (bit 2) are required; seenMask 33 gives 33 & 3 = 1, so the
@@ -67,7 +70,8 @@
 
     /**
      * Each argument is null-checked by name before assignment, so an instance built here holds no
-     * null, which hashCode relies on for id and epgChannelId.
+     * null, which hashCode relies on for id and epgChannelId. mergedWith builds its result here,
+     * so a merged record holds no null either.
      */
     public RemoteChannelData(String id, String name, String categoryId, String category, String logoUrl, String streamUrl, String epgChannelId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -87,8 +91,52 @@
     }
 
     /**
+     * Returns the seenMask that matches the fields holding a value: id and name always, plus the
+     * bit of each optional field that is neither null nor empty.
+     */
+    public final int filledMask() {
+        int mask = 3;
+        if (isFilled(this.categoryId)) {
+            mask |= 4;
+        }
+        if (isFilled(this.category)) {
+            mask |= 8;
+        }
+        if (isFilled(this.logoUrl)) {
+            mask |= 16;
+        }
+        if (isFilled(this.streamUrl)) {
+            mask |= 32;
+        }
+        if (isFilled(this.epgChannelId)) {
+            mask |= 64;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether other describes the same channel, judged by id alone.
+     */
+    public final boolean isSameChannel(RemoteChannelData other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Combines this record with a newer record of the same channel. name and each optional field
+     * are taken from newer when they hold a value there and from this record otherwise; a field
+     * empty or null in both becomes "". Records with different ids are rejected.
+     */
+    public final RemoteChannelData mergedWith(RemoteChannelData newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameChannel(newer)) {
+            throw new IllegalArgumentException("Cannot merge channel " + newer.id + " into channel " + this.id);
+        }
+        return new RemoteChannelData(this.id, pick(newer.name, this.name), pick(newer.categoryId, this.categoryId), pick(newer.category, this.category), pick(newer.logoUrl, this.logoUrl), pick(newer.streamUrl, this.streamUrl), pick(newer.epgChannelId, this.epgChannelId));
+    }
+
+    /**
      * Each field is compared with Intrinsics.areEqual, so a null field compares equal only to
-     * null.
+     * null. isSameChannel, by contrast, compares id alone.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -145,4 +193,18 @@
         builder.append(", epgChannelId=");
         return Q0.p_2.o(builder, this.epgChannelId, ")");
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pick(String newer, String older) {
+        if (isFilled(newer)) {
+            return newer;
+        }
+        if (isFilled(older)) {
+            return older;
+        }
+        return "";
+    }
 }
